Installing a custom SortBuilder through setInstance only changes how fresh sorts are built. The sorts derived from an existing one (headline, reversed event and load-more) ignore the installed instance and always assume the built-in layout. A subclass with a different layout therefore gets derived rows whose keys do not fit its other keys, so they can land in the wrong place.

Let a subclass decide how those three derived sorts are built as well. The existing static calls must keep working as they are, and without any override every result must stay exactly the same.

The class offers setInstance so that a subclass can replace how sorts are built, but the promise is only half kept. The three-argument createSort goes through the instance and calls createSortInternal on it. makeHeadlineSort, makeReversedEventSort and makeLoadMoreSort are plain static methods that start working on the string straight away and never consult the instance. Whatever a subclass does to the key format, those three carry on with the built-in one.

That matters because a derived sort only makes sense next to the sort it comes from. The headline code sets the low 45 bits so the headline ends up above everything sharing the higher bits. The reversed code treats the first two characters as the priority and inverts the low 56 bits. The load-more code reads the key as a long and goes one below it. Each of these is a statement about the layout, and the layout is exactly what createSortInternal lets a subclass change.

A concrete case shows the mismatch. Suppose a subclass emits 18 hex digits and a row carries 080000000500000007. makeLoadMoreSort parses it with BigInteger and takes longValue, which keeps only the low 64 bits, that is the last 16 digits. The value becomes 0x0000000500000007, and one below that is 0x0000000500000006. The leading 08 is gone, so the load-more row no longer sits just beneath its neighbour. Today the subclass has no way to correct this. With an overridable step behind the static call it can subtract at full width and return 080000000500000006.

For the default layout nothing may move. Take the anchor 2000000500000000: setting the low 45 bits gives 20001fffffffffff for the headline. Under the new code the static makeHeadlineSort hands the anchor to the instance, the inherited method body is the same as now, and the answer is again 20001fffffffffff. The same holds for the other two, because I keep their bodies untouched and only put the dispatch in front of them.

I follow the pattern already there: a static entry point that delegates to a public instance method with the Internal suffix. So makeHeadlineSortInternal, makeReversedEventSortInternal and makeLoadMoreSortInternal join createSortInternal. Protected visibility would be a little tighter, but createSortInternal is public, and having one hook public and three protected would look like a distinction that means something. Turning the existing static methods into instance methods is no option, since callers use them through the class name: EventRowBuilder and GameEventRowBuilder build headline sorts that way, and NewsEventRowBuilder does so for its separator row.

Another route would be to describe the layout with overridable numbers, such as the count of group bits and the width of the key. I decide against it. It would only cover layouts that differ in those numbers, and the arithmetic on a long would still cap the key at 64 bits. Overriding the whole step is simpler and leaves the subclass free, including the choice to call super and adjust the outcome.

The lazy creation needs care. At present only the three-argument createSort creates the default instance, so a program whose first call is makeHeadlineSort would hit a null if I simply wrote instance in front of the new method. I move the check into a small private getInstance and let all four static entry points use it. Passing null to setInstance keeps its present effect for createSort, namely that the default comes back on the next use, and the derived sorts now share that behaviour. The comment on setInstance says that creation happens in the three-argument createSort, which stops being the whole truth, so I reword it.

Existing subclasses that override only createSortInternal inherit the default derived sorts and keep the results they get now. The one compatibility risk is a subclass that already declares a method with one of the new names and an incompatible signature; that is unlikely, but it is worth a search through the program before merging. There is also a trap for authors of overrides: calling the static makeHeadlineSort from inside makeHeadlineSortInternal would come straight back to the override and never end. The default is reached through super, and I say so in the comments.

On threading, the check and the assignment stay as unsynchronised as they are now. Two threads could each create a default object on first use, but the default methods work only on their arguments as far as these lines go, so I see no harm in that and do not add locking.

Tests should pin two things. With no instance set, each derived method returns the known value, for instance 20001fffffffffff for the headline above, and it does so even when it is the very first call. With a subclass installed that overrides all three hooks, each static method returns what its own hook returns, and a subclass overriding only createSortInternal still gets the default derived values. Each test has to call setInstance(null) afterwards, because the instance is static and would otherwise leak into the next one.

@@ -21,11 +21,21 @@
 	private static final long U32_MAX = 0xffffffffL;
 
 	/**
-	 * Lets a subclass replace how sorts are built; the instance is created lazily in the
-	 * three-argument createSort.
+	 * Lets a subclass replace how sorts are built. Besides createSortInternal this covers the sorts
+	 * derived from an existing one, see makeHeadlineSortInternal, makeReversedEventSortInternal and
+	 * makeLoadMoreSortInternal. Without a call to this method, or after passing null, the default
+	 * instance is created on first use.
 	 */
 	public static void setInstance(SortBuilder i) {
 		instance = i;
+	}
+
+	/**
+	 * Returns the instance all sorts are built with and creates the default one if none is set.
+	 */
+	private static SortBuilder getInstance() {
+		if (instance == null) instance = new SortBuilder();
+		return instance;
 	}
 
 	/**
@@ -41,8 +51,7 @@
 	}
 
 	public static String createSort(int sortInGame, int minute, int ts) {
-		if (instance == null) instance = new SortBuilder();
-		return instance.createSortInternal(sortInGame, minute, ts);
+		return getInstance().createSortInternal(sortInGame, minute, ts);
 	}
 
 	public static String createSort(int sportSpecific1) {
@@ -101,6 +110,17 @@
 	 * @param anchor the sort of the anchor event.
 	 */
 	public static String makeHeadlineSort(String anchor) {
+		return getInstance().makeHeadlineSortInternal(anchor);
+	}
+
+	/**
+	 * Builds the result of makeHeadlineSort. A subclass whose createSortInternal uses another layout
+	 * should override this so that the headline still sorts above its group. Use super to reach the
+	 * default, the static method would call the override again.
+	 *
+	 * @param anchor the sort of the anchor event.
+	 */
+	public String makeHeadlineSortInternal(String anchor) {
 		// Setting the low 45 bits places the headline above every sort that shares its higher
 		// bits. The anchor is read as an unsigned 64 bit value, so priorities 0x80 and above such
 		// as Filter are handled too.
@@ -115,6 +135,17 @@
 	 * @param anchor The original anchor of the event
 	 */
 	public static String makeReversedEventSort(String anchor) {
+		return getInstance().makeReversedEventSortInternal(anchor);
+	}
+
+	/**
+	 * Builds the result of makeReversedEventSort. A subclass whose createSortInternal uses another
+	 * layout should override this so that the order is reversed within the same priority only. Use
+	 * super to reach the default, the static method would call the override again.
+	 *
+	 * @param anchor The original anchor of the event
+	 */
+	public String makeReversedEventSortInternal(String anchor) {
 		String prefix = anchor.substring(0, 2);
 		// Inverting the low 56 bits reverses the order within the same priority byte, e.g. a low
 		// part of 1 becomes 0xfffffffffffffe.
@@ -127,6 +158,17 @@
 	}
 
 	public static String makeLoadMoreSort(String oldLoadMoreSort) {
+		return getInstance().makeLoadMoreSortInternal(oldLoadMoreSort);
+	}
+
+	/**
+	 * Builds the result of makeLoadMoreSort. A subclass whose createSortInternal uses another layout
+	 * should override this so that the new row still sorts just beneath the old one. Use super to
+	 * reach the default, the static method would call the override again.
+	 *
+	 * @param oldLoadMoreSort the sort the new one is placed beneath
+	 */
+	public String makeLoadMoreSortInternal(String oldLoadMoreSort) {
 		long b = new BigInteger(oldLoadMoreSort, 16).longValue();
 		StringBuffer stringBuffer = new StringBuffer();
 		// One below the old sort, so a new load-more row sorts just beneath it.
